A cached tile row records when it was fetched and when it was last read, but nothing on the entity turns those timestamps into a decision. Every piece of code that wants to know whether a tile needs refetching, or has sat unused long enough to evict, has to do its own subtraction and pick its own boundary. A clock that steps backwards then yields negative ages. I want the tile itself to report its age and idle time, and whether it counts as stale or idle for a given limit, with one consistent rule.

The entity carries twelve fields. Two of them, fetchedAt and lastAccessedAt, sit under a bare "// Timestamps" comment and are only copied, compared, hashed and printed. The constructor stores them as given. copy keeps fetchedAt and lets the caller replace lastAccessedAt unless mask bit 0x200 is set. Nothing in the class interprets them. That leaves a gap in what the row is for: a cache entry exists so someone can ask whether it is still good, and today that question is answered, probably inconsistently, wherever the repository or eviction code happens to need it.

I plan to add four small instance methods. ageAt(now) and idleAt(now) return the time elapsed since fetchedAt and since lastAccessedAt. isStaleAt(now, maxAge) and isIdleAt(now, maxIdle) compare those against a limit. All of them take now as a parameter rather than reading a clock. The entity is an immutable value, and keeping it free of a clock dependency makes the methods pure and trivially testable. It also leaves the choice of clock with the code that wrote the timestamps. I am not stating units anywhere. The field comments only say that now has to come from the same clock that wrote the value.

An alternative the code suggests is a new field, or a copy variant, that stamps freshness state onto the row. I reject that. A new field would change the twelve-field layout that the insertion adapter binds by position and the query callable reads by column name, and it would alter equals and hashCode. Derived values computed on demand touch none of that. equals, hashCode, toString and copy stay as they are, and no caller line changes.

The boundary rule needs care. I am making staleness inclusive: a tile is stale once ageAt(now) >= maxAge. That gives maxAge 0 a useful meaning, "always refetch", and makes Long.MAX_VALUE effectively "never", because age can only reach it in the degenerate case where now minus fetchedAt equals exactly Long.MAX_VALUE. isIdleAt follows the same inclusive rule. A negative limit has no sensible reading, so both predicates throw IllegalArgumentException with the offending value in the message instead of silently returning true.

Clock regressions are the other edge. If now is earlier than fetchedAt, for example after a device time change, the raw difference is negative. Treating that as "very fresh forever" would be wrong, and so would "infinitely old". A small private static helper, elapsed(since, now), clamps negative differences to 0. The tile therefore counts as just fetched, and it becomes stale normally once the clock passes fetchedAt plus maxAge again. The helper is shared by ageAt and idleAt, so both measurements follow the same rule.

Some concrete values, for an entity with fetchedAt 1000 and lastAccessedAt 5000. Today the entity only exposes the raw fields, and a caller computing 4000 - 1000 gets 3000 and must choose between > and >= itself. With the new methods, ageAt(4000) is 3000, and isStaleAt(4000, 3000) is true because 3000 >= 3000, while isStaleAt(4000, 3001) is false. idleAt(4000) is 0 rather than -1000, because lastAccessedAt is later than now. A hand-written 4000 - 5000 compared against a limit would instead be negative and never idle. ageAt(500) is likewise 0, so isStaleAt(500, 0) is still true, while isStaleAt(500, 1) is false.

Beyond the new methods, the class header comment needs a sentence saying the entity now judges freshness and eviction from the two timestamps against a caller-supplied now. The "// Timestamps" marker becomes per-field doc comments that name the methods measuring from each field and note the same-clock requirement. Nothing else in the file changes.

A test should pin down the inclusive boundary at exactly maxAge and maxIdle, the zero limit, the clamp when now precedes either timestamp, and the exception for a negative limit. It should also check that two entities differing only in timestamps still compare unequal, and that the new methods leave equals and hashCode untouched, since no field was added.

@@ -3,7 +3,8 @@
  * order, and TileQueryCallable reads them back by column name. The shorter constructor sets id and
  * size to 0, and the insert statement turns id 0 into NULL so the database picks the row id. copy
  * derives a changed entity; equals, hashCode and toString cover all twelve fields, id included, so
- * an unsaved entity does not equal its stored row.
+ * an unsaved entity does not equal its stored row. ageAt, idleAt, isStaleAt and isIdleAt judge
+ * freshness and eviction from fetchedAt and lastAccessedAt against a caller-supplied now.
  */
 package app.tiles;
 
@@ -31,8 +32,15 @@
     public final String packId;
     public final long size;
 
-    // Timestamps
+    /**
+     * When the tile was downloaded. ageAt and isStaleAt measure from here, so now must come from
+     * the same clock that wrote this value.
+     */
     public final long fetchedAt;
+
+    /**
+     * When the tile was last read. idleAt and isIdleAt measure from here for eviction.
+     */
     public final long lastAccessedAt;
 
     public final long versionSequence;
@@ -104,6 +112,38 @@
                 entity.fetchedAt, newLastAccessedAt, entity.versionSequence, entity.sourceUrl);
     }
 
+    /**
+     * Time since the tile was fetched, on the same clock as fetchedAt. A now earlier than
+     * fetchedAt, as after a clock change, gives 0 rather than a negative age.
+     */
+    public long ageAt(long now) {
+        return elapsed(fetchedAt, now);
+    }
+
+    /** Time since the tile was last read; a now earlier than lastAccessedAt gives 0. */
+    public long idleAt(long now) {
+        return elapsed(lastAccessedAt, now);
+    }
+
+    /**
+     * True once the tile is at least maxAge old, so a maxAge of 0 always asks for a refetch and
+     * Long.MAX_VALUE in practice never does.
+     */
+    public boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) >= maxAge;
+    }
+
+    /** True once the tile has gone unread for at least maxIdle, making it a candidate for eviction. */
+    public boolean isIdleAt(long now, long maxIdle) {
+        if (maxIdle < 0L) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        return idleAt(now) >= maxIdle;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -155,4 +195,9 @@
                 .append(", lastAccessedAt=").append(lastAccessedAt).append(", versionSequence=").append(versionSequence)
                 .append(", sourceUrl=").append(sourceUrl).append(")").toString();
     }
+
+    private static long elapsed(long since, long now) {
+        long elapsed = now - since;
+        return elapsed < 0L ? 0L : elapsed;
+    }
 }
